The activity defines HIDE_BANNER_CMD and SHOW_BANNER_CMD, but the UI handler ignores both. A screen that wants the ad banners out of the way cannot ask for it. Screens should be able to hide and re-show the banners by sending those messages. On small screens, the banners should not reappear when a game finishes if a screen has asked for them to stay hidden.

The UiHandler switch handles only SELECT_VIEW_BY_ID_CMD, GO_BACK_CMD, SET_VIEW_DATA_CMD and SET_WALLPAPER_CMD. Any other what value falls through and nothing happens. The two banner command constants are public and sit next to the others, so a holder can already send them, but the message is dropped. The only code that touches the bannersContainer visibility is showMainScreen, which sets it VISIBLE, and the activity's own gameplay hooks. gameplayStarted hides the container on screens 480 pixels tall or less, and gameplayFinished sets it back to VISIBLE under the same height test.

I want one private helper that sets the container to VISIBLE or GONE and also records whether a holder has asked for the banners to be hidden. HIDE_BANNER_CMD and SHOW_BANNER_CMD become two more cases in the handler that call this helper. They fit the existing pattern: wallpaper changes already go through a private method called from the switch. I could call findViewById directly in each case, as the gameplay hooks do. However, the recorded state matters for gameplayFinished, so the flag and the visibility change belong together in one place. Neither command needs a payload, so holders can send them with sendEmptyMessage, the same way GO_BACK_CMD is sent today.

The interaction with gameplayFinished is the edge case. On a small device, a holder sends HIDE_BANNER_CMD, a game runs, and gameplayStarted sets GONE. At the end, gameplayFinished today sets VISIBLE regardless and undoes the holder's request. With the flag, gameplayFinished only restores the banners when no holder has hidden them. gameplayStarted needs no change, since hiding is compatible with the request. I also have to correct its comment, which currently says gameplayFinished applies "the same height test" to bring the banners back; that is no longer the whole condition.

SHOW_BANNER_CMD clears the flag and shows the container immediately, even in the middle of a game on a small screen. I treat that as an explicit request from the holder and honour it. The handler is only created in performInit after setContentView, so the container lookup is valid whenever a message can arrive.

Take a holder that sends HIDE_BANNER_CMD. Today the switch finds no case and the banners stay as they were. With the new handling, the container becomes GONE. Now take a 480-pixel-tall device, where the holder hides the banners and a game then starts and finishes. Today gameplayFinished leaves the container VISIBLE. With the change it stays GONE until a SHOW_BANNER_CMD arrives. On an 800-pixel-tall device the gameplay hooks never touch the container, so only the two commands and showMainScreen change it. A test should send each command through the handler and check the container's visibility. It should also drive gameplayStarted and gameplayFinished after a hide request, with a display height of 480 or less, and check that the container remains GONE.

@@ -347,6 +347,21 @@
 			if (index >= 0 && index < Constants.drawable_wallpapers.length) 
 				frame.setBackgroundResource(Constants.drawable_wallpapers[index]);
 		}
+	}
+
+	/**
+	 * true if a view holder asked for the banners to be hidden (HIDE_BANNER_CMD)
+	 */
+	private boolean bannersHiddenByView;
+
+	/**
+	 * Shows or hides the banner container on request of a view holder
+	 * @param visible true to show the banners, false to hide them
+	 */
+	private void setBannersVisible(boolean visible) {
+		// Remembered so that gameplayFinished does not bring back banners a holder hid.
+		bannersHiddenByView = !visible;
+		findViewById(R.id.bannersContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -378,6 +393,12 @@
 			case SET_WALLPAPER_CMD:
 				setWallpaper(msg.arg1);
 				break;
+			case HIDE_BANNER_CMD:
+				setBannersVisible(false);
+				break;
+			case SHOW_BANNER_CMD:
+				setBannersVisible(true);
+				break;
 			}
 		}
 	}
@@ -514,7 +535,8 @@
 	@Override
 	public void gameplayStarted() {
 		// On screens 480 pixels tall or less, banners are hidden while a game is played;
-		// gameplayFinished applies the same height test to bring them back.
+		// gameplayFinished applies the same height test to bring them back, unless a view holder
+		// has hidden them with HIDE_BANNER_CMD.
 		super.gameplayStarted();
 		//if we're showing on a small device, remove banners
 		if (getResources().getDisplayMetrics().heightPixels<=480)
@@ -528,7 +550,7 @@
 	@Override
 	public void gameplayFinished() {
 		super.gameplayFinished();
-		if (getResources().getDisplayMetrics().heightPixels<=480)
+		if (!bannersHiddenByView && getResources().getDisplayMetrics().heightPixels<=480)
 			findViewById(R.id.bannersContainer).setVisibility(View.VISIBLE);
 	}
 }
